Failed onboarding requests can currently go unnoticed. If the status request throws, fetchContract never returns. getPVStepsResponse reports success even when the response envelope reports failure or carries no data, and it attaches an error to successful results as well. submitContract stays silent when the call is rate limited but there is no message for the error code.

Status and steps should follow the same success rule, with data only on success and an error only on failure. Exceptions from the status request should reach the caller. A rate-limited error without a message should go to onError, so that screens can react.

The three calls into the onboarding back end each decide in their own way what counts as a failure, and each way loses some failures. I want one rule for reading a response, so that a caller who gets an outcome or a callback can trust it.

The worst case is fetchContract. It suspends in suspendCoroutine and runs the request in a separate coroutine, launched on the scope from TaskExecutor.getIoScope(). The continuation is resumed only by the local functions success and failed. If request.executeRequest() throws, neither of them runs, so the continuation is never resumed and the caller of fetchContract waits forever. The exception itself ends up in the launched coroutine, where the caller cannot catch it.

The same detour also cuts the request off from cancellation. suspendCoroutine is not cancellable, and the launched coroutine is not a child of the caller. A screen that goes away therefore neither stops the request nor gets its own coroutine released early.

The bridge has no purpose that I can find in these lines. The code is already inside withContext(TaskExecutor.getIoContext()), and executeRequest returns its response directly instead of taking a callback. Calling it in place gives the same response on the IO context, and an exception then travels to the caller in the normal way. Switching to suspendCancellableCoroutine with a try around the launched block would also resume the continuation, but it would keep a second coroutine that does nothing useful.

getPVStepsResponse has a different problem. It builds its outcome from response.isSuccess alone, which is the HTTP result, and takes data?.data without looking at the envelope's own isSuccess. fetchContract does check that flag, and it also requires non-null data. Both calls parse the same ApiResponse type, so I see no reason for the steps to be more lenient. I take fetchContract's rule as the correct one.

Take a steps response where the HTTP call succeeds, the envelope has isSuccess false and its data holds one PvStep. The present lines give an outcome of true with that one-element list, plus whatever ErrorResponse the body parses to. With the shared rule the outcome is false, its data is null and its error is the body read as ErrorResponse. If the envelope reports success but its data is null, the present outcome is true with null data, and the new one is false.

The present steps code also parses the body as ErrorResponse on every response, including good ones. An outcome with a full list of steps can therefore carry a non-null error, because Gson usually ignores unknown properties and creates the object anyway. If that parse fails instead, a perfectly good response is logged through logCrashlytics. Reading the error only on failure removes both effects. In return, data is no longer passed on from a failed HTTP response.

The rule goes into a private extension, toOutcome, which takes the type of the envelope's data. It parses the envelope only when the HTTP call succeeded, accepts the data only when the envelope reports success, and otherwise returns a failure with the parsed error. I make it an extension on BaseResponse instead of a helper that also sends the request. The two requests are configured differently, since the steps call enables retries, and that setting should stay visible where the request is built.

Below it sits parseOrNull, which contains the try, the logging and the null result that submitContract and getPVStepsResponse currently write out four times between them. The class passed to logCrashlytics comes from the raw type of the requested type, so a steps envelope is still logged as ApiResponse and an error body as ErrorResponse. fetchContract uses parseBody today. Whether parseBody catches a malformed body still has to be checked, but with parseOrNull the answer no longer matters: the failure is logged and the outcome is a failure.

submitContract loses an error in its rate-limited branch. When RateLimitChecker.isRateLimited is true, the only thing that can happen is onRateLimited, and only if transformer.getErrorMessage returns a message for the code. Suppose an ErrorResponse parses correctly, the retry count is rate limited and the transformer returns null. Today no callback fires. In the new code onError receives that same ErrorResponse. The let block returns Unit, which is never null, so the fallback cannot run in addition to onRateLimited.

I also stop submitContract from reading a failed response as PvMetaDataResponseDto. The present condition sends every failed response to the error branch whatever that parse yields, so its only possible effect is a misleading log entry. With the parse limited to successful responses, a null pVMetaData covers both reasons for the error branch, and the condition can shrink to the null check. The branch is entered in the same cases as before.

One silence remains on purpose. If the body cannot be parsed as ErrorResponse either, submitContract still fires no callback, and the steps failure branch still skips onError when response.error is null. Closing that gap would need an invented ErrorResponse or another callback in the overridden signatures, which is a decision for the interface and its callers. The dependency injection component creates this repository through its constructor, and nothing here touches that.

Two effects deserve attention before release. Callers of fetchContract can now see an exception where they used to wait, so a caller without a try should probably get one. The steps endpoint must also really set the envelope's success flag. It probably does, because it uses the same ApiResponse as the status endpoint, but this should be confirmed with a real response.

Tests should pin the rule down for both outcome calls: a good envelope gives data and a null error, while a failed envelope, null data, a malformed body and a failed HTTP call each give false with null data. For fetchContract, a request that throws should make the call throw and not hang. For submitContract, a rate-limited error with a message should fire only onRateLimited, and one without a message should fire only onError.

@@ -3,9 +3,9 @@
  * onboarding status and loads the journey steps, with each request built by RestRequestBuilder and
  * run on the TaskExecutor IO context. submitContract and saveContract turn raw responses into
  * calls on the caller's callbacks, while fetchContract and getPVStepsResponse return a
- * BaseResponse.Outcome instead. In submitContract and getPVStepsResponse, a body that fails to
- * parse is logged through logCrashlytics and becomes null. No state is kept between calls beyond
- * the context and the error-message transformer.
+ * BaseResponse.Outcome instead, built for both by toOutcome. A body that fails to parse is logged
+ * through logCrashlytics and becomes null. No state is kept between calls beyond the context and
+ * the error-message transformer.
  */
 package com.valdano.veldevia.onboarding.contract.repository
 
@@ -21,10 +21,8 @@
 import com.valdano.veldevia.core.network.response.BaseResponse
 import com.valdano.veldevia.core.network.response.ErrorResponse
 import com.valdano.veldevia.onboarding.contract.transformer.ErrorMessageProvider
+import java.lang.reflect.Type
 import killswitch.KillSwitchData
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.request.HttpMethod
 import ratelimit.RateLimitChecker
@@ -42,35 +40,26 @@
         onMissingToken: suspend () -> Unit
     ) {
         val response = initKycWorkflow()
-        // Parsing is attempted even on a failed response, and a body that is not a
-        // PvMetaDataResponseDto yields null, which sends control to the error branch below.
-        val pVMetaData = try {
-            response.gson.fromJson<PvMetaDataResponseDto>(
-                response.body,
-                object : TypeToken<PvMetaDataResponseDto>() {}.type
-            )
-        } catch (e: Exception) {
-            response.logCrashlytics(e, PvMetaDataResponseDto::class.java, response.body)
+        // Only a successful response is read as PvMetaDataResponseDto. A failed response, or a
+        // body that does not parse, yields null, which sends control to the error branch below.
+        val pVMetaData = if (response.isSuccess) {
+            response.parseOrNull<PvMetaDataResponseDto>(PvMetaDataResponseDto::class.java)
+        } else {
             null
         }
 
-        if (pVMetaData == null || !response.isSuccess) {
-            // The same body is reread as ErrorResponse; if that parse also fails, no callback
+        if (pVMetaData == null) {
+            // The body is read as ErrorResponse; if that parse fails too, no callback
             // fires and the method just returns.
-            val errorResponse = try {
-                response.gson.fromJson(response.body, ErrorResponse::class.java)
-            } catch (e: Exception) {
-                response.logCrashlytics(e, ErrorResponse::class.java, response.body)
-                null
-            }
+            val errorResponse = response.errorOrNull()
             if (errorResponse != null) {
                 // When the checker reports the retry count as rate limited, the error becomes
                 // kill-switch data built from the transformer's message for the error code; if the
-                // transformer has no message for that code, nothing is reported.
+                // transformer has no message for that code, the error goes to onError instead.
                 if (RateLimitChecker.isRateLimited(response.retryCount)) {
                     transformer.getErrorMessage(errorResponse.code)?.let {
                         onRateLimited(KillSwitchData(it.title, it.subTitle))
-                    }
+                    } ?: onError(errorResponse)
                 } else {
                     onError(errorResponse)
                 }
@@ -95,46 +84,8 @@
             val request = RestRequestBuilder(context)
                 .setSubUrl("apis/useronboarding/v2/on-boarding/status")
                 .setRequestType(HttpMethod.GET).build()
-            // Bridges the launched request back to this coroutine, and each branch below resumes
-            // the continuation once. The outcome is a success only when the HTTP call succeeded,
-            // the ApiResponse envelope reports success and its data is non-null.
-            suspendCoroutine { continuation ->
-                TaskExecutor.getIoScope().launch {
-                    val response = request.executeRequest()
-                    fun success(data: WorkFlow?) = continuation.resume(
-                        BaseResponse.Outcome(true, data = data)
-                    )
-
-                    fun failed(error: ErrorResponse?) = continuation.resume(
-                        BaseResponse.Outcome(false, null, error)
-                    )
-
-
-                    // Every failure path reparses the raw body as ErrorResponse, so the outcome's
-                    // error may be null when the body is not an error payload.
-                    val errorResponseType = object : TypeToken<ErrorResponse?>() {}.type
-                    if (response.isSuccess && response.body != null) {
-                        val workFlow = response.parseBody<ApiResponse<WorkFlow>?>(
-                            com.google.gson.reflect.TypeToken.getParameterized(
-                                ApiResponse::class.java,
-                                WorkFlow::class.java
-                            ).type
-                        )
-                        if (workFlow != null && workFlow.isSuccess) {
-                            val workFlowData = workFlow.data
-                            if (workFlowData != null) success(workFlowData) else failed(
-                                response.parseBody<ErrorResponse>(errorResponseType)
-                            )
-                        } else {
-                            failed(response.parseBody<ErrorResponse>(errorResponseType))
-                        }
-                    } else {
-                        failed(response.parseBody<ErrorResponse>(errorResponseType))
-                    }
-                }
-
-            }
-
+            // The request runs in this coroutine, so an exception it throws reaches the caller.
+            request.executeRequest().toOutcome<WorkFlow>(WorkFlow::class.java)
         }
     }
 
@@ -151,6 +102,10 @@
         }
 
 
+    /**
+     * Loads the journey steps, with retries enabled. Success and failure are decided by
+     * toOutcome, by the same rule as in fetchContract.
+     */
     suspend fun getPVStepsResponse(): BaseResponse.Outcome<List<PvStep>?> {
         return withContext(TaskExecutor.getIoContext()) {
             val response = RestRequestBuilder(context)
@@ -160,28 +115,8 @@
                 .build()
                 .executeRequest()
 
-            // The body is parsed both as a step list and as ErrorResponse regardless of status, so
-            // the outcome carries whichever parse succeeded; a failed parse is logged and becomes
-            // null.
-            val data: ApiResponse<List<PvStep>>? = try {
-                response.gson.fromJson(
-                    response.body,
-                    object : TypeToken<ApiResponse<List<PvStep>>>() {}.type
-                )
-            } catch (e: Exception) {
-                response.logCrashlytics(e, ApiResponse::class.java, response.body)
-                null
-            }
-            BaseResponse.Outcome(
-                response.isSuccess, data?.data, try {
-                    response.gson.fromJson(response.body, ErrorResponse::class.java)
-
-                } catch (e: Exception) {
-                    response.logCrashlytics(e, ErrorResponse::class.java, response.body)
-                    null
-
-                }
-
+            response.toOutcome<List<PvStep>>(
+                TypeToken.getParameterized(List::class.java, PvStep::class.java).type
             )
         }
     }
@@ -201,11 +136,48 @@
             val steps = contractSteps?.getSteps() ?: return
             onSuccess(steps.sortedWith(ItemOrderComparator()))
         } else {
-            // A failed response whose body could not be parsed as an error fires neither callback.
+            // An envelope that reports failure or has no data lands here too. A failure whose body
+            // could not be parsed as an error fires neither callback.
             if (response.error != null)
                 onError(response.error)
         }
     }
+
+    /**
+     * Reads the body as an ApiResponse envelope around [dataType]. The outcome is a success only
+     * when the HTTP call succeeded, the envelope reports success and its data is non-null. Any
+     * other outcome has null data and the body read as ErrorResponse, which may be null as well.
+     */
+    private fun <T : Any> BaseResponse.toOutcome(dataType: Type): BaseResponse.Outcome<T?> {
+        val envelope = if (isSuccess) {
+            parseOrNull<ApiResponse<T>>(
+                TypeToken.getParameterized(ApiResponse::class.java, dataType).type
+            )
+        } else {
+            null
+        }
+        val data = envelope?.takeIf { it.isSuccess }?.data
+        return if (data != null) {
+            BaseResponse.Outcome(true, data = data)
+        } else {
+            BaseResponse.Outcome(false, null, errorOrNull())
+        }
+    }
+
+    private fun BaseResponse.errorOrNull(): ErrorResponse? =
+        parseOrNull<ErrorResponse>(ErrorResponse::class.java)
+
+    /**
+     * Parses the body as [type]. A failed parse is logged under the raw class of [type] and
+     * becomes null.
+     */
+    private fun <R> BaseResponse.parseOrNull(type: Type): R? =
+        try {
+            gson.fromJson<R>(body, type)
+        } catch (e: Exception) {
+            logCrashlytics(e, TypeToken.get(type).rawType, body)
+            null
+        }
 
     /**
      * Orders steps by ascending priority, so for priorities 3, 1 and 2, saveContract delivers the
